In a Gradle version catalog, usage views, highlight-usages and refactoring dialogs label too many keys as catalog entries. Every key segment under "libraries" is called an alias and every one under "versions" a version reference. This includes the table name in the header itself, attributes inside an inline table such as module or strictly, and the later parts of a dotted key. Only the key that actually declares an entry should get that kind. The other segments should get no kind description, while their plain names stay as they are. Otherwise dialogs tell users that an attribute is an alias.

The kind of entry is decided today by one thing only: the header of the nearest enclosing TOML table. Both branches that mention a kind switch on rootTable.headerText, and nothing in them asks where the key segment sits inside that table. That is enough for a simple line such as kotlin = "2.0.0" under "versions", but a catalog table contains many key segments that do not declare an entry, and all of them pass the same test.

Take a "libraries" table with the line stdlib = { module = "a:b", version.ref = "kotlin" }. For the segment module, the nearest table header is still "libraries", so the type location returns the element.description.version.catalog.alias message, and the highlight location returns that message followed by a space and "module" in quotes. The segments version and ref are treated the same way. With the new lines all three give null in those locations, while stdlib still gives the alias message, and the same message followed by its quoted name. Under "versions", a rich version such as kotlin = { strictly = "2.0.0" } has the same fault: strictly is described as a version reference today, and afterwards only kotlin is.

The segment inside the header is a second case. The word libraries in [libraries] belongs to the table's own header, so the nearest table is the one it names, and the present lines call it an alias. Dotted keys are the third. In stdlib.module = "a:b" the key has two segments in one key-value pair, and by TOML semantics it is the first that names the entry in the table, while module is an attribute of it. So I accept a segment only when it is the first of its key, the key belongs to a key-value pair, and the parent of that pair is the table itself. An inline table puts another element between the pair and the table, which rules its keys out, and a header key has no key-value parent at all.

I considered testing for the individual wrong cases, for example looking for an enclosing inline table and then for a header. That is a list of exclusions that has to grow with each new shape, and the dotted key would need a check of its own anyway. Stating positively what an entry key looks like is shorter and fails towards no description. Matching attribute names such as module or version would be worse, because a library may legitimately be given one of those names as its alias.

The two branches repeat the same choice between "libraries" and "versions", and the position check would otherwise have to go into both. I put the check and the choice into describeEntryKind, and the branch that joins kind and name appends the quoted name only when a kind comes back. For an entry key the resulting text is the same as now: key kotlin under "versions" still gives the version-ref message, a space and "kotlin" in quotes. Tables such as "plugins" still give null.

I deliberately do not return early for the rejected segments. The short and long name locations use the bare key name, and that name is right for module or strictly too, so only the kind should disappear. A null result probably makes the platform fall back to another description provider or to its default text, which is a better outcome than a wrong kind. The comment at the top of the file says that keys under the two tables are described without qualification, so it has to change as well.

A test should pin the type and highlight locations for an entry key, an inline attribute, the header segment and both segments of a dotted key, under "libraries" and "versions" alike. It should also check that the short name of an inline attribute is still returned, since that is the easiest result to lose here.

@@ -1,9 +1,10 @@
 /*
  * Supplies the descriptions shown in usage views, highlight-usages and refactoring dialogs for key
  * segments in a Gradle version catalog. The kind of entry comes from the header of the nearest
- * enclosing TOML table. Keys under "libraries" are described as aliases and keys under "versions"
- * as version references, both taken from bundle messages. Any other element, file, table or
- * location yields null.
+ * enclosing TOML table. Entry keys under "libraries" are described as aliases and entry keys under
+ * "versions" as version references, both taken from bundle messages. Segments that declare no entry
+ * (table headers, keys of inline tables, later parts of dotted keys) have a name but no kind. Any
+ * other element, file, table or location yields null.
  */
 package com.intellij.amper.codeInsight.toml
 
@@ -19,7 +20,9 @@
 import com.intellij.usageView.UsageViewShortNameLocation
 import com.intellij.usageView.UsageViewTypeLocation
 import org.jetbrains.annotations.Nls
+import org.toml.lang.psi.TomlKey
 import org.toml.lang.psi.TomlKeySegment
+import org.toml.lang.psi.TomlKeyValue
 import org.toml.lang.psi.TomlTable
 
 internal class AmperVersionCatalogDescriptionProvider : ElementDescriptionProvider {
@@ -36,12 +39,8 @@
         return when {
             location is UsageViewTypeLocation -> {
                 // The type location gives only the kind of entry; keys under other tables, such as
-                // "plugins", get null.
-                when (rootTable.headerText) {
-                    "libraries" -> AmperBundle.message("element.description.version.catalog.alias")
-                    "versions" -> AmperBundle.message("element.description.version.catalog.version.ref")
-                    else -> null
-                }
+                // "plugins", and segments that declare no entry get null.
+                describeEntryKind(element, rootTable)
             }
 
             // Short and long name locations both use the bare key name.
@@ -52,14 +51,29 @@
             // These locations join the kind and the quoted name. For example, key kotlin under
             // "versions" gives the version-ref message followed by ' "kotlin"'.
             location is HighlightUsagesDescriptionLocation || location is RefactoringDescriptionLocation -> {
-                when (rootTable.headerText) {
-                    "libraries" -> AmperBundle.message("element.description.version.catalog.alias") + " \"" + elementName + '"'
-                    "versions" -> AmperBundle.message("element.description.version.catalog.version.ref") + " \"" + elementName + '"'
-                    else -> null
-                }
+                describeEntryKind(element, rootTable)?.let { kind -> kind + " \"" + elementName + '"' }
             }
 
             else -> null
         }
     }
+
+    // The kind of entry that the segment declares in the table, or null if it declares none.
+    private fun describeEntryKind(segment: TomlKeySegment, table: TomlTable): @Nls String? {
+        if (!declaresEntry(segment, table)) return null
+        return when (table.headerText) {
+            "libraries" -> AmperBundle.message("element.description.version.catalog.alias")
+            "versions" -> AmperBundle.message("element.description.version.catalog.version.ref")
+            else -> null
+        }
+    }
+
+    private fun declaresEntry(segment: TomlKeySegment, table: TomlTable): Boolean {
+        val key = segment.parent as? TomlKey ?: return false
+        // The key of a table header, as in [libraries], does not belong to a key-value pair.
+        val keyValue = key.parent as? TomlKeyValue ?: return false
+        // Pairs of an inline table have that inline table as parent. In a dotted key, such as
+        // stdlib.module, only the first segment names the entry.
+        return keyValue.parent == table && key.segments.firstOrNull() == segment
+    }
 }
